On the error screen the mascot is always drawn at its full size, whatever the height of the window. In landscape, in split screen or with a large system font, it uses up most of the space. The title, the subtitle and above all the refresh button are then squeezed or pushed off the bottom, so the user can lose the one action the screen offers. The mascot should give way instead: smaller when height is short, absent when only a tiny picture would fit, and updated when the window changes. Tall windows at normal font size should look as they do today.

The column draws the mascot with ModifierUtils.size(base, ErrorMinHeight), and ErrorMinHeight is a constant 180. Nothing around that call asks how tall the window is. The only condition is whether mascotIconSource is null, so a caller that supplies an icon always pays 180 for it, on a tall phone and in a short split-screen pane alike.

The arithmetic shows why this hurts. The column has 24 of padding on each side, 8 between its children and a spacer of 5 above the button. With five children there are four gaps, so padding, gaps and spacer take 48, 32 and 5, which is 85. Add the mascot and 265 is gone before any text or button is measured. In a window 360 high that leaves 95 for the title, the subtitle and the button together, and at 320 it leaves 55. The button comes last in the column, so it is the child that ends up short of room.

Making the column scroll is the first alternative I consider. A vertically scrolling container fails when its parent gives it unbounded height, and this composable takes whatever modifier it is handed. The caller I know of passes only a full-width modifier, with no height limit, so I would have to check every surrounding layout first. Scrolling would also leave the refresh button below the fold, which is a poor result for an error screen. Giving the image a layout weight has a similar problem, since under unbounded height it could collapse to nothing. The mascot is decoration, so shrinking it is the cheaper and safer answer.

So I derive the image size from the configuration. The window height in dp, minus what the rest of the column needs, is the room left for the mascot; I cap that at ErrorMinHeight and drop the image when less than 64 remains. The reserve is the 85 above, plus 56 for the button, plus 96 for the two texts multiplied by the font scale. The last two are allowances I choose, not measurements. The window height may also include a toolbar drawn by the surrounding screen, so this is an estimate and not a guarantee for every layout.

At font scale 1 the reserve is 237. A window 800 high leaves 563, which is capped to 180, exactly what is drawn now. A window 360 high gives a mascot of 123 where the present line gives 180, and the space for texts and button grows from 95 to 152. At 320 the mascot is 83. The full size holds from 417 upwards, so ordinary portrait phones at normal font size see no difference.

Font scale belongs in the sum because large text causes the same squeeze in a window that is otherwise adequate. At 360 high and a scale of 1.3 the reserve is 265.8 and the mascot becomes 94.2. At a scale of 2 the reserve is 333, only 27 remains, and the image is left out. A picture that small says nothing, and the user who chose large text needs the room for words and the button.

There is a trap in the Image call. Its change flags are 440, which is 8 plus 48 plus 384, and the 384 declares the modifier static. That is right while the size is a constant, but once the size depends on the window, Image could trust the flag and skip, keeping the old size after a resize. Passing 56 leaves the modifier's slot empty, so Image compares it itself. The painter and content description flags stay as they are.

Reading the configuration through the composer during composition also subscribes this restart scope to it, so an activity that handles resizing without being recreated recomposes with a new size. The read happens only when there is an icon. The two replace groups keep their keys; the branch now turns on the computed size, with zero covering both a missing icon and a window that is too short. A configuration with undefined height keeps the full size, because zero there means unknown, not tiny.

The reserve must not drift away from the layout it describes. If 24, 8 and 5 stayed as literals in the column and were repeated in the sum, someone adjusting the padding would silently break the estimate. I therefore give them names that both places share. ErrorMinHeight keeps its name and value because it is public, and only its description changes, since it is now the upper limit for the image.

Tests can pin down the size calculation directly: 800 gives 180, 417 and 416 give 180 and 179, 360 gives 123, 300 gives 0, and an undefined height gives 180, all at font scale 1. One more case at scale 2 and height 360 should give 0. A UI test that changes the configuration within a live composition, with the same icon, is worth having too, because that is the only way to catch a wrong modifier flag on Image.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,9 +30,23 @@
 
 public abstract class ErrorView2 {
     /**
-     * Used as the mascot image's size.
+     * The mascot image's size when the window is tall enough. Shorter windows get a smaller image.
      */
     public static final float ErrorMinHeight = 180;
+
+    /**
+     * Below this size the mascot is left out instead of being drawn too small to recognise.
+     */
+    private static final float MinMascotSize = 64;
+
+    // Measures of the column. They lay it out and also tell how much height the mascot must leave.
+    private static final float ContentPadding = 24;
+    private static final float ItemSpacing = 8;
+    private static final float ButtonGap = 5;
+
+    // Room allowed for the refresh button, and for the title and subtitle at font scale 1.
+    private static final float ButtonHeight = 56;
+    private static final float TextHeight = 96;
 
     public static final void ErrorContent(MascotIconSource mascotIconSource, Function0 onRefresh, Modifier modifier, Composer composer, int i) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -69,12 +86,11 @@
         // all three unchanged gives 2 + 16 + 128 = 146, so the body may be skipped.
         if (c.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Modifier fillWidth = ModifierUtils.fillMaxWidth(modifier, 1.0f);
-            float f = 24;
-            // The same value of 24 is passed for both padding arguments.
-            Modifier padded = PaddingModifiers.padding(fillWidth, f, f);
+            // The same value is passed for both padding arguments.
+            Modifier padded = PaddingModifiers.padding(fillWidth, ContentPadding, ContentPadding);
             ColumnAlignmentAndArrangement columnAlignmentAndArrangement = Arrangements.START;
             ColumnMeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(
-                    Arrangements.spacedBy(8, Alignments.centerVertically), Alignments.centerHorizontally, c, 54);
+                    Arrangements.spacedBy(ItemSpacing, Alignments.centerVertically), Alignments.centerHorizontally, c, 54);
             int hashCode = Long.hashCode(c.getCompositeKeyHashCode());
             CompositionLocalMap localValues = c.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, padded);
@@ -97,11 +113,16 @@
             Modifier base = Modifier.Companion;
             // Each branch has its own replace group, so the slot table stays consistent whether or
             // not the image is shown.
-            if (mascotIconSource == null) {
+            // Reading the configuration here recomposes this scope when the window is resized.
+            float imageSize = mascotIconSource == null
+                    ? 0.0f
+                    : mascotSize(c.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+            if (imageSize == 0.0f) {
                 c.startReplaceGroup(-1540300916);
             } else {
                 c.startReplaceGroup(-1538241896);
-                ImageKt.Image(InsetsApplier.painterFor(mascotIconSource, c), null, ModifierUtils.size(base, ErrorMinHeight), null, null, 0.0f, null, c, 440, 120);
+                // The flags 56 leave the modifier's slot empty, so Image checks it for a new size.
+                ImageKt.Image(InsetsApplier.painterFor(mascotIconSource, c), null, ModifierUtils.size(base, imageSize), null, null, 0.0f, null, c, 56, 120);
             }
             c.endReplaceGroup();
             // Title and subtitle use the same main colour and TextAligns.of(3) alignment, and
@@ -112,7 +133,7 @@
             String subtitle = StringResources_androidKt.stringResource(StringRes2.ecombo_try_refresh_or_come_back_later, c, 0);
             EatsTextStyle subtitleStyle = AppUiUtils.typography(c).subtitle();
             EatsTextKt.text(subtitle, null, Closeables.colors(c).textMain(), 0L, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, subtitleStyle, c, 0, 0, 130042);
-            Spacers.spacer(c, ModifierUtils.height(base, 5));
+            Spacers.spacer(c, ModifierUtils.height(base, ButtonGap));
             // i2 & 112 forwards the onRefresh slot bits to the button, so it can see whether the
             // callback changed.
             EatsButtonKt.controlButton(new EatsControlButtonProperties(StringResources_androidKt.stringResource(StringRes2.common_update, c, 0), false, EatsControlButtonSizeProperty.M, ControlButtonColor.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482), onRefresh, ModifierUtils.widthIn(base, 200, 0.0f, 2), c, 392 | i2 & 112, 0);
@@ -128,4 +149,22 @@
             scopeUpdateRecord.updateScope(new ComposableRenderer2(mascotIconSource, onRefresh, modifier, i, 21));
         }
     }
+
+    /**
+     * Returns the mascot size that leaves room for the texts and the refresh button, or 0 when the
+     * window is too short to show the mascot at all.
+     */
+    static float mascotSize(Configuration configuration) {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ErrorMinHeight;
+        }
+        // The column has five children with the mascot, hence four gaps.
+        float reserved = 2 * ContentPadding + 4 * ItemSpacing + ButtonGap + ButtonHeight
+                + TextHeight * configuration.fontScale;
+        float available = configuration.screenHeightDp - reserved;
+        if (available < MinMascotSize) {
+            return 0.0f;
+        }
+        return Math.min(available, ErrorMinHeight);
+    }
 }
